The failure callback of the service image upload is hard to follow. It tracks a flag to avoid reporting twice and repeats the status lookup and the result call in two branches. One case falls through the gap: if the error message cannot be built from the body, no result is reported at all. The failure path should be simpler, with one report whenever a response exists. The message should be null when the body cannot be read. The dialog dismissal should not be duplicated.

Today `failure` does all its work inside one try block. It parses the body with `ApiServices.getJSON(error.getResponse())`, logs it, reads the status, sets `reported = true` and then calls `OnApiResult` with `ApiServices.ErrorMessage(res)`. The catch repeats the status lookup and the result call, guarded by `!reported && error.getResponse() != null`. The flag exists only because reporting sits inside the same try that parses the body. Because `reported` is set before the argument `ApiServices.ErrorMessage(res)` is evaluated, an exception from `ErrorMessage` leaves the flag true, and the catch stays silent. The caller then gets no outcome at all, even though a response with a status exists.

I want to split the two concerns. The try block should only parse, log and build the message, so any exception there just leaves `message` null. After it, one block handles the report: if the response is non-null, it stores the status in `responseCode` and calls `OnApiResult(responseCode, -1, message)` once. This removes the flag and the duplicated branch. It also covers the `ErrorMessage` case by reporting with a null message, the same outcome as a body that fails to parse. I also wrap the single `OnApiResult` call in its own try. The old code caught an exception thrown by the callback, printed it and still dismissed the dialog, and I keep that so a faulty callback cannot crash the caller or leave the dialog up. Moving the report into a `finally`, or letting it propagate, would change that.

Both `success` and `failure` end with the same two-line null check and dismissal of `pdHelp`. I am moving that into a small private method on the anonymous callback and calling it from both places. It stays inside the callback because the dismissal only matters to these two paths. `onNetworkError` and `on401` do not dismiss today, and I leave them that way.

Some cases must behave as before. With a 500 response whose body parses, the log line appears, `responseCode` becomes 500, and `OnApiResult(500, -1, <server message>)` fires once, as now. With a 400 whose body is not JSON, `getJSON` or `toString(2)` throws, so `OnApiResult(400, -1, null)` fires once under both versions. With no response at all, nothing is reported and `responseCode` keeps its previous value under both versions. The only case that differs is a body that parses but from which `ErrorMessage` throws. Today that gives no call; now it gives `OnApiResult(status, -1, null)`.

A test should drive `failure` with a response-less error and assert no callback. It should use a non-JSON body and assert a single call with a null message. It should use a callback that throws and assert that the dialog is still dismissed and nothing propagates. It should also check that `success` still dismisses the dialog.

@@ -78,6 +78,10 @@
 						@Override
 						public void success(Response rs, Response raw) {
 							onSuccess(rs, raw);
+							dismissDialog();
+						}
+
+						private void dismissDialog() {
 							if(pdHelp!=null)
 								pdHelp.onDismiss();
 						}
@@ -108,29 +112,27 @@
 						@Override
 						public void failure(RetrofitError error) {
 							onFailure(error);
-							// Set just before the first report, so an exception thrown by
-							// OnApiResult does not lead the catch to report a second time.
-							boolean reported = false;
+							// The body only supplies the log line and the message. Any failure to read
+							// it leaves the message null, and the outcome is still reported once
+							// whenever a response exists.
+							Response response = error.getResponse();
+							String message = null;
 							try {
-
-								JSONObject res = ApiServices.getJSON(error.getResponse());
+								JSONObject res = ApiServices.getJSON(response);
 								RapidLogger.e("failure", res.toString(2));
-
-								responseCode = error.getResponse().getStatus();
-								
-							reported = true;
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-	
-
+								message = ApiServices.ErrorMessage(res);
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (!reported && error.getResponse() != null) {
-									responseCode = error.getResponse().getStatus();
-									OnApiResult(responseCode, -1, null);
+							}
+							if (response != null) {
+								responseCode = response.getStatus();
+								try {
+									OnApiResult(responseCode, -1, message);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
-							if(pdHelp!=null)
-								pdHelp.onDismiss();
+							dismissDialog();
 						}
 						
 						@Override
